The messages the completion page shows for checking names and saving the configuration file read badly. The overwrite warning runs a statement and a question together. The save failure message says only that saving failed, and the name errors state a rule without first saying that the name was rejected. The success message says "created" even after an overwrite.

Reword these English messages, including the directory permission one, as clear full sentences that say what happened and, where something went wrong, what the user can do. Keys, placeholders, naming rules and dialog titles must stay as they are.

The texts I want to improve are seven rows of `contents`: the invalid file name, the invalid directory name, the overwrite warning, the file that is not writable, the failed write, the successful write, and the directory without write permission. Each row pairs a `ResourceKeyConstants` key with one string, so the problem is purely in the wording. The name errors open with a rule, "may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters" in the file name one, and leave the user to work out that the name just entered was refused. The overwrite warning has a comma followed by a capital "Do". The permission message lacks its article, capitalises "Directory" and ends without a full stop.

The weakest one is the failed write. With the path /tmp/setup.rsp filled in, it reads "Failed to save the configuration file at /tmp/setup.rsp" and stops, which gives the user nothing to act on. The new text reads "Saving the configuration file to /tmp/setup.rsp failed. Check that there is enough free disk space and that you have write permission, then try again or choose a different location." I keep the likely causes as things to check rather than stating one as fact, because the row receives only a path and cannot know which cause applied.

The overwrite warning with the same path gives "The specified file /tmp/setup.rsp already exists, Do you want to overwrite the file?" today. It becomes "The file /tmp/setup.rsp already exists. Overwriting it replaces its current contents. Do you want to overwrite the file?" The closing question keeps its exact meaning on purpose: the dialog that shows it probably offers yes and no, and yes must still mean overwrite. If the user agrees, the present success text then claims the file was "created", which is wrong for a file that already existed, so I say "saved" instead, which holds in both cases.

The placeholders limit how freely I can write. Five of the seven rows contain {0}, and the bundle returns it unformatted, so callers probably run the string through `MessageFormat`. In such a pattern a single apostrophe starts quoted text: "can't" would lose its apostrophe and leave a later {0} unreplaced. Putting the path in single quotes would print a literal {0}. I therefore use no apostrophes at all, and keep exactly one {0} in each of those five rows. An apostrophe inside the path itself is harmless, since arguments are inserted without being parsed as a pattern. This trap is easy to fall into when editing text, so I note it beside the existing remark about placeholders in `getContents`.

I also avoid putting a full stop straight after the path, because it would look like part of the file name and could be copied with it. Every {0} is followed by a space and another word. That rule, together with the order of problem first and remedy last, goes into a short comment above the table so later messages follow the same shape.

A helper that formats the messages, or separate reason texts for each kind of failure, would go further, but both need callers to change and the second needs new keys. Rewording the existing rows improves what users read without touching any lookup. I leave the titles "Error", "Configuration File Warning" and "Configuration File Message" alone, because they are accurate and other messages may share them. The naming rules keep their content as well: "alphanumeric" becomes letters and digits, the permitted punctuation is the same, and only the directory rule allows spaces.

The long strings become compile-time concatenations, so each row still holds a single `String`, and the main risk is a missing space at a join. A test should look up the seven keys, format the five patterns with a path containing a space and an apostrophe, and check that the path appears intact with no {0} left over. It should also check that no text contains a doubled space or a missing one. Any existing test that compares the old English wording would need the new text, and translated bundles probably keep their own wording until someone revises them.

@@ -23,11 +23,17 @@
 	public Object[][] getContents() {
 		// Returns the static array itself. Texts that start with <html> are HTML markup, which
 		// Swing labels render with bold text and line breaks. The bundle returns {0} placeholders
-		// unformatted, so MessageFormat-style formatting is left to the caller.
+		// unformatted, so MessageFormat-style formatting is left to the caller. MessageFormat treats
+		// a single apostrophe as a quoting character, so a text with {0} must not contain one: write
+		// "cannot" rather than "can't", and do not put {0} in single quotes.
 		return contents;
 	}
 
 	// default: English
+	// Error and warning messages are full sentences in a fixed order: what is wrong, then the rule,
+	// cause or consequence where there is one, then what the user can do about it.
+	// Put a space and another word after {0}. Punctuation directly behind a path looks like a part
+	// of the path.
 	public static final Object[][] contents = {
 	{ResourceKeyConstants.TREE_DATA, "Installation Complete"},
 	{ResourceKeyConstants.TREE_DATA_DEINSTALL, "Deinstallation Complete"},
@@ -41,19 +47,35 @@
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL, "<html><br><b>Next Steps:</b><br><br></html>"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS, "Oracle WebLogic installation completed successfully" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FAILURE_MESSAGE, "Oracle WebLogic installation failed" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE, "The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters, and it must begin with an alphanumeric character. Provide a different file name." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+		"The file name is not valid. It must begin with a letter or a digit, and it may contain only "
+		+ "letters, digits, underscores (_), hyphens (-) and dots (.). "
+		+ "Provide a different file name." },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_ERROR_HEADER, "Error" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE, "The directory name may only contain alphanumeric, underscore (_), hiphen (-), dot (.) or space characters, and it must begin with an alphanumeric character. Provide a different directory name." },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE, "The specified file {0} already exists, Do you want to overwrite the file?" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+		"The directory name is not valid. It must begin with a letter or a digit, and it may contain only "
+		+ "letters, digits, underscores (_), hyphens (-), dots (.) and spaces. "
+		+ "Provide a different directory name." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
+		"The file {0} already exists. Overwriting it replaces its current contents. "
+		+ "Do you want to overwrite the file?" },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER, "Configuration File Warning" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR, "The specified file {0} is not writable. Provide a different location." },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE, "Failed to save the configuration file at {0}" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR,
+		"The file {0} is not writable. "
+		+ "Check the permissions of the file, or choose a different location." },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+		"Saving the configuration file to {0} failed. "
+		+ "Check that there is enough free disk space and that you have write permission, "
+		+ "then try again or choose a different location." },
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER, "Configuration File Message" },
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE, "Successfully created the configuration file at {0}" },
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+		"The configuration file {0} was saved successfully." },
 	
 	{ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_INSTALL_TXT, "Install"},
 	{ResourceKeyConstants.ORACLE_HOME_SIZE_TEXT, "Oracle Home Size :"},
-	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE, "Specified Directory {0} does not have write permission. Provide a directory with write permission"},
+	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
+		"The directory {0} is not writable. "
+		+ "Choose a directory for which you have write permission."},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT, "Feature Sets Installed Successfully"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT, "Feature Sets Deinstalled Successfully"},
 	{ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS, "Oracle Distribution deinstallation completed successfully" },
